Submitting loan bill change requests in bulk is slow. For every request in the batch, the submit check asks the database separately whether there are open interest settlement, change, interest, repayment and accrual bills, and then reads the loan bill again. That means six round trips per request, so a batch of fifty costs three hundred queries before anything is saved. The check should do its lookups once for the whole batch. For every request it must still report the same messages, in the same order, under the same conditions as now.

The validator loops over the data entities and, inside the loop, fires five `QueryServiceHelper.exists` calls against `cfm_intbill_batch_loan`, `cim_apply_loanbill`, `cim_invest_interestbill`, `cfm_repaymentbill` and `cfm_intbill_batch_pre`. It follows them with a `QueryServiceHelper.queryOne` against `cim_invest_loanbill`. Each call is filtered on the request's `loanbillno`, so the query count grows linearly with the batch. A list submit of twenty requests costs 120 round trips. A single request costs 6. The per-request work in memory is trivial next to that, so the loop is paying almost entirely for network and database latency.

The natural fix follows from what the queries have in common. Each one asks "which unaudited bills of type X reference loan bill number N". I can ask once with the set of all numbers in the batch, using `QCP.in`, and keep the numbers that come back. Each request then only has to look its own number up in a set. The loan bill read works the same way: one query with `billno` in the set, with `billno` added to the selected fields, and the rows kept in a map keyed by that number. A batch of twenty then costs six queries, the same as a single request does today.

I considered a memo of results per loan bill number instead, filled lazily inside the loop. That only helps when several requests share a number. A batch of twenty different numbers would still issue 120 queries, so the problem would not be solved. Prefetching with `in` is the approach that actually removes the linear growth.

The four "open bill" lookups share one shape: filter on `billstatus` not equal to audited, filter on one number field with `in`, and select that same field. I put that shape in a small private helper that takes the entity name and the field path and returns the set of numbers found. The field paths stay exactly as they are today: `entry.loanbillno`, `loanbillno`, `loans.e_loanbill.number` and `entry.loannum`. I read each row with `getString` on the same path I selected. If the number set is empty the helper returns an empty set without querying, so a batch where every request lacks a contract costs no queries at all.

The change-request lookup cannot go through that helper because of its extra condition. Today it excludes the request's own `id`, so a request's own unaudited record does not block it. A set of numbers cannot express "some other request". Instead I select `id,loanbillno` and group the ids by number. At check time I compare them with the request's own id and flag the request only if some id differs from its own. I compare the ids as `String.valueOf` of each value so that a `Long` on one side and a `String` on the other cannot make two equal ids look different.

Two requests in the same batch with the same number, both saved and unaudited, behave as before. The single prefetch returns both ids under that number, and each request finds the other's id, so each gets "提款单已经存在在途变更单据" just as each `exists` call finds the other today. A lone request whose only unaudited record is itself finds only its own id and passes, again as today.

The entry-level paths need a moment's thought. Filtering on `entry.loanbillno` and selecting that same field should return one row per matching entry. If the platform also returned sibling entries of a matching bill, their numbers would land in the set. Such a number matters only if it is also in the batch, and in that case its own entry matches the filter anyway. So the set holds exactly the numbers that would have made `exists` true, whatever the join does with siblings. The same reasoning covers `entry.loannum` and `loans.e_loanbill.number`.

For the loan bill rows I use `putIfAbsent`, so if two rows carried the same `billno`, the first row returned wins. That is the closest match to `queryOne`, which also hands back one row without any ordering promise. If no loan bill row exists for a number, the map lookup gives null. The following `loanBill.get("confirmstatus")` then fails the same way it fails today when `queryOne` returns null. I am not changing that failure here, because the task is about cost, not about new messages.

The prefetch only collects numbers from requests that have a `loancontractbill`. Those without one still get only "放款单编号数据错误" and `continue`, so their numbers would never be looked up. It also skips empty numbers via `EmptyUtil.isNoEmpty`. For a request with an empty number, the sets simply do not contain it, and the loan bill lookup yields null just as `queryOne` with an empty `billno` probably does today. The request then fails at the same dereference as before.

Message order per request stays the same. The checks still run in the same sequence inside the loop: date range, interest settlement, change request, interest, repayment, accrual, then the loan bill state rules. Only the source of each answer moves from a query to a set or map lookup. The texts, resource keys and arguments are untouched.

Take an example batch with request A for number "TK-001" and request B for "TK-002". There is one unaudited repayment bill whose `loans.e_loanbill.number` is "TK-002", and there are no other open bills. Under the present lines A triggers six queries and passes the open-bill checks. B triggers six queries and gets "TK-002提款单已经存在在途还款单据，不允许变更。". Under the new lines, six queries run once with `in ("TK-001","TK-002")`. The repayment set comes back as {"TK-002"}, A passes and B gets the same message.

Now take request C with id 100 and number "TK-003", where the only unaudited `cim_apply_loanbill` row is C itself. Today the `id` not-equals filter excludes it and `exists` is false. With the prefetch, the map holds "TK-003" → ["100"], the only id equals C's own, `anyMatch` is false, and no message is added.

The imports need `DynamicObjectCollection` for the query results, plus `HashMap`, `HashSet`, `Map` and `Set`. The comment in the change-request branch says the id condition in the query leaves out the current request. That is no longer literally how it happens, so I reword it to say rows carrying the request's own id are ignored. The remaining comments still describe the paths and conditions accurately.

A test should pin down several things. A batch with several distinct numbers must produce the same messages per request as submitting them one by one. A request must not be blocked by its own unaudited change request, while a second unaudited request for the same number in the same batch must block both. A request without a contract must still get only the contract message. A batch where no request has a contract must run no queries.

@@ -11,9 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -38,6 +43,34 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
+        // 整批预取：按放款单编号一次性查询在途单据和放款单，避免每张变更单各查六次
+        Set<String> loanBillNos = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject applyBill = dataEntity.getDataEntity();
+            String loanBillNo = applyBill.getString("loanbillno");
+            if (EmptyUtil.isNoEmpty(applyBill.getDynamicObject("loancontractbill")) && EmptyUtil.isNoEmpty(loanBillNo)) {
+                loanBillNos.add(loanBillNo);
+            }
+        }
+        Set<String> intBillNos = queryOpenLoanBillNos("cfm_intbill_batch_loan", "entry.loanbillno", loanBillNos);
+        Set<String> interestBillNos = queryOpenLoanBillNos("cim_invest_interestbill", "loanbillno", loanBillNos);
+        Set<String> repaymentBillNos = queryOpenLoanBillNos("cfm_repaymentbill", "loans.e_loanbill.number", loanBillNos);
+        Set<String> preBillNos = queryOpenLoanBillNos("cfm_intbill_batch_pre", "entry.loannum", loanBillNos);
+        Map<String, List<String>> openApplyIds = new HashMap<>(16);
+        Map<String, DynamicObject> loanBills = new HashMap<>(16);
+        if (!loanBillNos.isEmpty()) {
+            DynamicObjectCollection applyRows = QueryServiceHelper.query("cim_apply_loanbill", "id,loanbillno",
+                    new QFilter[]{new QFilter("billstatus", QCP.not_equals, BillStatusEnum.AUDIT.getValue())
+                            .and(new QFilter("loanbillno", QCP.in, loanBillNos))});
+            for (DynamicObject row : applyRows) {
+                openApplyIds.computeIfAbsent(row.getString("loanbillno"), k -> new ArrayList<>(4))
+                        .add(String.valueOf(row.get("id")));
+            }
+            DynamicObjectCollection loanBillRows = QueryServiceHelper.query("cim_invest_loanbill", "billno,confirmstatus,billstatus,isvoucher,paybill,endpreinstdate,lastpayinstdate,drawtype,expiredate,renewalexpiredate", new QFilter[]{new QFilter("billno", QCP.in, loanBillNos)});
+            for (DynamicObject row : loanBillRows) {
+                loanBills.putIfAbsent(row.getString("billno"), row);
+            }
+        }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject applyBill = dataEntity.getDataEntity();
             // 借款合同信息
@@ -64,9 +97,7 @@
             /**
              * 存在未审核的结息单
              */
-            if (QueryServiceHelper.exists("cfm_intbill_batch_loan",
-                    new QFilter[]{new QFilter("billstatus", QCP.not_equals, BillStatusEnum.AUDIT.getValue())
-                            .and(new QFilter("entry.loanbillno", QCP.equals, applyBill.get("loanbillno")))})) {
+            if (intBillNos.contains(loanBillNo)) {
                 // One unaudited interest settlement bill whose entry.loanbillno equals the
                 // request's number is enough to add this message.
                 addErrorMessage(dataEntity, ResManager.loadKDString("%s提款单已经存在在途结息单据，不允许变更。",
@@ -75,12 +106,11 @@
             /**
              * 提款单已存在其他在途变更单
              */
-            if (QueryServiceHelper.exists("cim_apply_loanbill",
-                    new QFilter[]{new QFilter("billstatus", QCP.not_equals, BillStatusEnum.AUDIT.getValue())
-                            .and(new QFilter("loanbillno", QCP.equals, applyBill.get("loanbillno")))
-                            .and(new QFilter("id", QCP.not_equals, applyBill.get("id")))})) {
-                // The id condition leaves out the request being submitted, so its own unaudited
-                // record does not block it. Any other unaudited request for the same number does.
+            String selfId = String.valueOf(applyBill.get("id"));
+            if (openApplyIds.getOrDefault(loanBillNo, new ArrayList<>(0)).stream()
+                    .anyMatch(openId -> !openId.equals(selfId))) {
+                // Rows carrying the id of the request being submitted are ignored, so its own
+                // unaudited record does not block it. Any other unaudited request for the same number does.
                 addErrorMessage(dataEntity, ResManager.loadKDString("%s提款单已经存在在途变更单据，不允许变更。",
                         "LoanBillApplySubmitValidator_1", "tmc-cfm-business", loanBillNo));
 
@@ -88,9 +118,7 @@
             /**
              * 放款单已占用付息单
              */
-            if (QueryServiceHelper.exists("cim_invest_interestbill",
-                    new QFilter[]{new QFilter("billstatus", QCP.not_equals, BillStatusEnum.AUDIT.getValue())
-                            .and(new QFilter("loanbillno", QCP.equals, applyBill.get("loanbillno")))})) {
+            if (interestBillNos.contains(loanBillNo)) {
                 // The interest bill carries the number directly in loanbillno, and any status
                 // other than audited counts as still open.
                 addErrorMessage(dataEntity, ResManager.loadKDString("%s提款单已经存在在途付息单据，不允许变更。",
@@ -99,9 +127,7 @@
             /**
              * 放款单已占用在途还款单
              */
-            if (QueryServiceHelper.exists("cfm_repaymentbill",
-                    new QFilter[]{new QFilter("billstatus", QCP.not_equals, BillStatusEnum.AUDIT.getValue())
-                            .and(new QFilter("loans.e_loanbill.number", QCP.equals, applyBill.get("loanbillno")))})) {
+            if (repaymentBillNos.contains(loanBillNo)) {
                 // Repayment bills are matched through loans.e_loanbill.number, and accrual bills
                 // below through entry.loannum, because each entity keeps the loan bill number
                 // under its own path.
@@ -111,15 +137,13 @@
             /**
              * 放款单已占用在途预提单
              */
-            if (QueryServiceHelper.exists("cfm_intbill_batch_pre",
-                    new QFilter[]{new QFilter("billstatus", QCP.not_equals, BillStatusEnum.AUDIT.getValue())
-                            .and(new QFilter("entry.loannum", QCP.equals, applyBill.get("loanbillno")))})) {
+            if (preBillNos.contains(loanBillNo)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("%s提款单已经存在在途预提单据，不允许变更。",
                         "LoanBillApplySubmitValidator_12", "tmc-cfm-business", loanBillNo));
             }
 
             // 放款单信息
-            DynamicObject loanBill = QueryServiceHelper.queryOne("cim_invest_loanbill", "confirmstatus,billstatus,isvoucher,paybill,endpreinstdate,lastpayinstdate,drawtype,expiredate,renewalexpiredate", new QFilter[]{new QFilter("billno", QCP.equals, loanBillNo)});
+            DynamicObject loanBill = loanBills.get(loanBillNo);
             // The loan bill is looked up by billno equal to the request's loanbillno. It must be
             // both confirmed and audited, so falling short on either status adds this message.
             if (!ConfirmStatusEnum.YETCONFIRM.getValue().equals(loanBill.get("confirmstatus")) || !BillStatusEnum.AUDIT.getValue().equals(loanBill.get("billstatus"))) {
@@ -172,4 +196,18 @@
         }
 
     }
+
+    private Set<String> queryOpenLoanBillNos(String entityName, String loanBillNoField, Set<String> loanBillNos) {
+        Set<String> openLoanBillNos = new HashSet<>(16);
+        if (loanBillNos.isEmpty()) {
+            return openLoanBillNos;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, loanBillNoField,
+                new QFilter[]{new QFilter("billstatus", QCP.not_equals, BillStatusEnum.AUDIT.getValue())
+                        .and(new QFilter(loanBillNoField, QCP.in, loanBillNos))});
+        for (DynamicObject row : rows) {
+            openLoanBillNos.add(row.getString(loanBillNoField));
+        }
+        return openLoanBillNos;
+    }
 }
